When many view components use the same XSD models, the list of conversion targets fills up with repeats, and each file conversion is handed all of them. Large projects do needless work as a result. Each target should be listed once, with the conversion results unchanged.

refactoring4VC grows a single targetInfo list across all view components and passes it to convert after each one. Its own comment says the same model can be added several times, and nothing before convert or the return takes repeats out. A model shared by many view components therefore appears once per use, and later view components are handed an ever longer list. The conversion step probably tries each entry against the file, and the returned list probably drives the rewriting of the other component files too, so each repeat is paid for many times over.

I want to drop repeats just before each view component is converted. Doing it only on the returned list would be simpler, but the view component conversions would still get the inflated list. Guarding each place that adds a model would spread the same check around the collecting code. One pass per view component costs a set lookup per entry, which should be small beside converting a file.

The key has to be the producer id together with the id, because the same id under another producer may resolve to a different file. The first occurrence stays in place, so the order of distinct targets does not change. Suppose two view components both use a.B.Item from producer p: the second conversion now receives two entries for it, and will receive one. If the second use comes from producer q, both entries remain, as they do today. The pass must come before convert, so that a view component still sees its own targets and those of earlier ones.

This relies on a repeated target having no further effect once its first occurrence is applied. That is probably so for a rename to lowercase, but it should be checked in the conversion step. The file extension is not part of the key, on the assumption that these targets are all XSD models. XSDSchemaConverter calls refactoring(project, monitor), and that call stays as it is. A test should pin down the order of first occurrences, one entry for a shared model, two entries for differing producers, and identical converted files.

@@ -378,7 +378,8 @@
 	 * Returns every file under the template_html_tag folder, plus each VC input or output model
 	 * and each transitively imported XSD whose package has an uppercase letter. Each VC is
 	 * converted right after its models are added, using the list accumulated so far, so it also
-	 * sees the targets of earlier VCs. The same model can be added several times.
+	 * sees the targets of earlier VCs. A model that is reached several times is listed once per
+	 * producer id, at the position where it was first found.
 	 */
 	private static List<RefModel> refactoring4VC(IProject project, IProgressMonitor monitor) {
 		LogUtil.logInfo("jp.co.eldeto.app.producer.core", "VCファイルのリファクタリング処理開始!");
@@ -437,12 +438,29 @@
 			}
 
 			monitor.subTask("VCファイルのコンバート中 （" + cnt + "/" + viewComponentFiles.size() + "）：" + vcFile.getFullPath());
+			// Models shared between VCs are dropped here, so that no file is converted with the
+			// same target twice.
+			targetInfo = removeDuplicates(targetInfo);
 			// VC変換処理
 			convert(vcFile, targetInfo, monitor);
 			cnt++;
 		}
 
 		return targetInfo;
+	}
+
+	/**
+	 * producerIdとidが同じ変換対象は、最初の一件だけを残す
+	 */
+	private static List<RefModel> removeDuplicates(List<RefModel> targetInfo) {
+		Set<String> foundKeys = new HashSet<String>();
+		List<RefModel> distinctTargets = new ArrayList<RefModel>();
+		for (RefModel refModel : targetInfo) {
+			if (foundKeys.add(refModel.getProducerId() + "/" + refModel.getId())) {
+				distinctTargets.add(refModel);
+			}
+		}
+		return distinctTargets;
 	}
 
 	/**
